The launch tests only ever deliver one push, so they cannot tell whether a notice stays with the launch that brought it. If a second push arrives before the first has been opened, the first could show the second's text and every test would still pass. Cover two pushes that arrive one after the other for a logged-in user, and check that each opens the dashboard with its own title and description. Keep everything that the existing push test checks today.

The push test builds one "pushy.me" intent, hands it to `PushReceiver`, takes the started launch intent, runs `SplashScreenActivity` with it and reads the notice from the dashboard intent. Title and description are fixed to "Assembly" and "At 10". With a single notice in play, the test proves that the text arrives, but not that it comes from the right push. Any place that remembers only the latest notice gives the same answer as one that carries it in each intent.

The case that separates the two is an overlap: both pushes have to be received before either is opened. Sending and opening one, then sending and opening the other, is weaker, because a single remembered value would hold the right text at each step. So the new test receives "Assembly" / "At 10" and "Lunch" / "At 12" first, and only then opens the two launch intents in order of arrival. If the receiver reused one intent, or the splash screen read shared state, the first dashboard would carry "Lunch" and the check for "Assembly" would fail. The present single-push test would still see "Assembly" in that situation and pass.

Writing this directly would repeat the whole push setup and the whole splash sequence. I prefer two private helpers next to `launch()`. `receivePush` takes the title and description, delivers the push and returns the launch intent. `openNotice` runs the splash screen with that intent and returns the dashboard intent. `launch()` itself is not a good place for this: it expects nothing to start for 900 ms, while the push path expects the dashboard within 100 ms, and a switch between those two timings would make both harder to read.

Only the title and description need to vary. The image address, the empty video address and command, and the `apk_url` stay fixed inside `receivePush`, with the values that the existing test uses. That test therefore still sends the same intent when it passes "Assembly" and "At 10", and its checks on `IS_FROM_NOTIFICATION`, `apk_url` and the image address keep their meaning. The check that the started component is `DashboardActivity` moves into `openNotice`, so it applies to the existing test and to both notices in the new one.

The order in which started activities are read matters, because `nextStartedActivity` removes the oldest recorded intent. `receivePush` takes its launch intent straight after delivery, so nothing is waiting when the second push is sent. `openNotice` likewise takes the dashboard intent before it returns, so the second opening cannot pick up the first one's result by mistake. Both helpers return a non-null `Intent`, which means that a push or a splash screen that starts nothing fails at once instead of further down in an assertion.

The test should pin down four values: "Assembly" and "At 10" on the first dashboard, "Lunch" and "At 12" on the second. I leave the image out of the new test, since both pushes share it and comparing it would not tell them apart. I expect the receiver and the splash screen to satisfy this already, as the notice probably travels in intent extras all the way, but that still has to be confirmed by running the test.

@@ -24,6 +24,22 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun receivePush(title: String, description: String): Intent {
+        val push = Intent("pushy.me").putExtra("title", title).putExtra("description", description)
+            .putExtra("image_url", "http://127.0.0.1/a.png").putExtra("video_url", "").putExtra("command", "")
+            .putExtra("apk_url", "http://127.0.0.1/u.apk")
+        PushReceiver().onReceive(app, push)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openNotice(launchIntent: Intent): Intent {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, launchIntent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val dashboard = shadowOf(app).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        return dashboard
+    }
+
     @Test
     fun opensLoginAfterOneSecondWhenNotLoggedIn() {
         assertEquals(LoginActivity::class.java.name, launch()!!.component!!.className)
@@ -36,21 +52,28 @@
     }
 
     @Test
+    fun pushesArrivingTogetherEachKeepTheirOwnNotice() {
+        loggedIn()
+        val first = receivePush("Assembly", "At 10")
+        val second = receivePush("Lunch", "At 12")
+
+        val firstDashboard = openNotice(first)
+        assertEquals("Assembly", firstDashboard.getStringExtra("NOTIFICATION_TITLE"))
+        assertEquals("At 10", firstDashboard.getStringExtra("NOTIFICATION_DESCRIPTION"))
+        val secondDashboard = openNotice(second)
+        assertEquals("Lunch", secondDashboard.getStringExtra("NOTIFICATION_TITLE"))
+        assertEquals("At 12", secondDashboard.getStringExtra("NOTIFICATION_DESCRIPTION"))
+    }
+
+    @Test
     fun pushOpensTheLaunchIntentWhoseNoticeReachesTheDashboard() {
         loggedIn()
-        val push = Intent("pushy.me").putExtra("title", "Assembly").putExtra("description", "At 10")
-            .putExtra("image_url", "http://127.0.0.1/a.png").putExtra("video_url", "").putExtra("command", "")
-            .putExtra("apk_url", "http://127.0.0.1/u.apk")
-        PushReceiver().onReceive(app, push)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = receivePush("Assembly", "At 10")
         assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
         assertEquals(true, opened.getBooleanExtra("IS_FROM_NOTIFICATION", false))
         assertEquals("http://127.0.0.1/u.apk", opened.getStringExtra("apk_url"))
 
-        Robolectric.buildActivity(SplashScreenActivity::class.java, opened).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dashboard = shadowOf(app).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        val dashboard = openNotice(opened)
         assertEquals("Assembly", dashboard.getStringExtra("NOTIFICATION_TITLE"))
         assertEquals("At 10", dashboard.getStringExtra("NOTIFICATION_DESCRIPTION"))
         assertEquals("http://127.0.0.1/a.png", dashboard.getStringExtra("NOTIFICATION_IMAGE_URL"))
